Callers get the content limit only as a raw int, where 0 means "no limit". Each caller has to repeat that rule to learn whether a limit applies and whether the initial content already fits it. The arguments should answer both questions directly.

Today the arguments expose `getMaxContentLength()` as a plain int. The fallback in `fromBundle` stores 0 when the key is missing, and a comment there says that 0 means no limit. That rule lives only in a comment and in the fragment that reads the value. The fragment reads the limit straight from `fromBundle(...).getMaxContentLength()`, so it probably applies its own check on that number. Any other code that builds or inspects these arguments would have to copy the rule, and the copies could drift apart.

I want two small queries beside the getters. `hasContentLimit()` reports whether a real limit was given. `isContentWithinLimit()` reports whether the initial content fits it. I considered storing a separate boolean key, but that would change what `toBundle` writes and what `fromBundle` expects. Bundles already built from the Builder rely on those three keys, so I leave the stored format alone and derive the answers from the existing values. I also considered a third sentinel, such as -1 for "no limit". I reject it because existing callers already pass 0.

I treat any value of 0 or below as "no limit", not only exactly 0. A negative limit has no sensible meaning. Reading it as a limit would make every non-empty content look too long. Null content always fits, because there is nothing to measure. Length is `String.length()`, so it counts UTF-16 units, and an emoji counts as two. The fragment probably measures the same way when it enforces the limit, but that still has to be checked. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the bundle round trip stay as they are. I also extend the header comment so it describes the two queries.

Here is how the queries answer for some inputs. With content "hello" and limit 3, `hasContentLimit()` is true and `isContentWithinLimit()` is false, since 5 > 3. With the same content and limit 0, the first is false and the second is true. With null content and limit 3, both are true. With limit -2, both behave as if no limit were set. Tests should pin down all four cases, plus content exactly at the limit, such as "abc" with limit 3, which fits.

@@ -3,7 +3,8 @@
  * and a maximum content length, all stored in a private map. fromBundle fills every key and falls
  * back to 0, null and 0 when the bundle lacks one. The Builder stores only the keys its setters
  * were given. toBundle writes a default for any absent key, so the resulting bundle always carries
- * all three. equals, hashCode and toString compare and print the three values.
+ * all three. equals, hashCode and toString compare and print the three values. hasContentLimit and
+ * isContentWithinLimit interpret the limit, where 0 or below means there is none.
  */
 package org.velvetec.android.ui.hike.edit2;
 
@@ -78,6 +79,24 @@
   public int getMaxContentLength()
   {
     return (int) values.get("maxContentLength");
+  }
+
+  /**
+   * Tells whether a positive maximum content length was given; 0 or below means no limit.
+   */
+  public boolean hasContentLimit()
+  {
+    return getMaxContentLength() > 0;
+  }
+
+  /**
+   * Tells whether the initial content fits the maximum content length. Null content and an
+   * absent limit always fit.
+   */
+  public boolean isContentWithinLimit()
+  {
+    String content = getContent();
+    return !hasContentLimit() || content == null || content.length() <= getMaxContentLength();
   }
 
   @SuppressWarnings("unchecked")
